The lighting-command decoder is harder to follow than the encoder it mirrors. Encoding writes the optional fields once each, in tag order. Decoding instead loops over whatever context tags follow, using five mutable locals and a switch that names each tag twice. As a result it silently accepts fields out of order, and a repeated field quietly overwrites the earlier value. Decoding should read the fields the way they are written: once each, in tag order. Out-of-order or repeated fields should fail with the same "Unexpected tag in LightingCommand" error that unknown tags already get.

Today `decode(DecodeBuffer)` reads the operation under tag 0 and then enters a `while (buffer.hasRemaining())` loop. Each pass peeks the next tag and stops on an application tag or a closing tag. Otherwise it switches on the tag number. Tags 1 to 5 each assign a fresh `Optional.of(...)` to one of five mutable locals, and any other context tag throws `BacnetParseException` with "Unexpected tag in LightingCommand: " plus the tag. The comment above the loop says so directly: the loop accepts the optional tags in any order, and a repeated tag replaces the value read earlier.

That design is the source of both the complexity and the leniency. The sequence is defined with fixed positions, and `encode` writes it that way: operation, then target level, ramp rate, step increment, fade time and priority, each only if present. The decoder does not need a state machine to read that back. The loop exists only to allow orders the encoder never produces. Allowing them costs reassignable locals, a switch in which each arm repeats its tag in the label and in the decode call, and the silent overwrite.

The simpler shape is a straight-line read, one statement per field in tag order. For each field, the decoder checks whether the next item is a context tag with exactly that number. If so it decodes it, and if not it leaves the buffer alone and yields empty. Then each local can be `final`, and the tag constant appears once per field. Real and UnsignedInteger both expose a static `decode(DecodeBuffer, int)`, which the present switch already calls. So a single generic helper taking a small private functional interface, passed `Real::decode` or `UnsignedInteger::decode`, covers all five fields.

I considered keeping the loop and just rejecting a tag whose Optional is already set. That would fix the overwrite but keep every moving part I want gone, and it would still accept out-of-order data. I also considered two typed helpers, one for Real and one for UnsignedInteger. They would be identical apart from the type, which is duplication of its own. The generic helper with one nested interface is the smallest way to share the logic.

The stop condition of the old loop has to survive exactly, because `decode(DecodeBuffer, int)` relies on it. The tagged decode calls the untagged one and then `ConstructedTags.requireClosingTag`. That closing tag, and any application tag a caller reads afterwards, must never be consumed or rejected here. I pull that test into one helper that peeks the next tag and returns it only when there is data left and it is a context tag other than a closing tag. Both the per-field check and the final check use it, so the rule "end of data, application tag or closing tag belongs to the caller" is written once rather than twice.

After the five reads, one check replaces the `default` arm. If a context tag is still waiting, it is out of place, and it throws the same `BacnetParseException` with the same message text the default arm used. This covers everything the default arm covered: a second tag 0, a tag above 5, and an opening tag with such a number. It also covers the newly rejected cases, a repeated field and a field that arrives after a higher-numbered one.

Take an operation followed by tag 2 (ramp rate) and then tag 1 (target level). Under the present lines the loop stores the ramp rate, then the target level, and returns a command with both set. Under the new lines the target-level read sees tag 2 and yields empty. The ramp rate is read. Tags 3, 4 and 5 are absent. The final check then finds tag 1 waiting and throws "Unexpected tag in LightingCommand: " followed by that tag. With an operation followed by tag 1 twice, the present code keeps the second Real. The new code reads the first, finds nothing for 2 to 5, and throws on the second tag 1.

Many inputs behave exactly as before. An operation followed by tags 1 and 7 stores the target level in both versions and then fails on 7, which the existing comment uses as its example; I keep that example and add the out-of-order one. A context opening tag numbered 1 to 5 still reaches `Real.decode` or `UnsignedInteger.decode` with the same tag number, so whatever error those raise is unchanged. An empty tail after the operation gives five empty Optionals, as now. A closing tag right after the operation, in the tagged form, still ends the read and is left for `requireClosingTag`.

Callers that wrap this in an outer value, such as the channel value and the timer state change value, go through `decode(buffer, LIGHTING_COMMAND_TAG)` and `decode(buffer, 3)`. Those signatures do not change, and for any input the encoder can produce they return the same command. The only visible difference is that malformed input in those two shapes is now refused instead of silently normalised. The task states that explicitly. `encode`, both tagged methods and the constructor stay as they are. The `Tag` import is still used by the peek helper.

Two comments become false and must be mended. The header paragraph describes decoding as a loop "filling whichever optional matches", which will no longer be true. The comment about accepting tags in any order goes away with the loop, and its example moves into the comment on the final check. The remark on why closing and application tags stop the read moves into the Javadoc of the peek helper, where that logic now lives.

The tests should pin down a full round trip with all six fields, and a round trip with only the operation. They should check that tags in order with gaps, say 1 and 4, decode to exactly those two. They should check that tags 2 then 1, and 1 then 1, each throw `BacnetParseException` with the "Unexpected tag in LightingCommand" message. A trailing tag 0 or tag 7 should still throw. Finally, the tagged form should still accept its own closing tag directly after the last field, and an application tag after the sequence should be left unconsumed in the buffer.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a lighting command: a mandatory operation under context tag 0 followed by up
  * to five optional fields under tags 1 to 5, three Real and two UnsignedInteger. Encoding writes
- * the present fields in tag order; decoding reads the operation, then loops over the following
- * context tags, filling whichever optional matches until it meets data that is not part of this
- * sequence. The tagged encode and decode wrap the same content in an opening and closing tag for
- * use as a field of another type.
+ * the present fields in tag order; decoding reads them back the same way, the operation and then
+ * each optional at most once in tag order, and rejects any context tag left over before data that
+ * is not part of this sequence. The tagged encode and decode wrap the same content in an opening
+ * and closing tag for use as a field of another type.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -44,6 +44,12 @@
     private static final int FADE_TIME_TAG = 4;
     private static final int PRIORITY_TAG = 5;
 
+    /** Reads one value under the given context tag, as Real.decode and UnsignedInteger.decode do. */
+    @FunctionalInterface
+    private interface TaggedDecoder<T> {
+        T decode(DecodeBuffer buffer, int contextTagNumber);
+    }
+
     /**
      * Every optional must be Optional.empty() rather than null, since encode calls ifPresent on
      * each of them.
@@ -67,34 +73,51 @@
 
     public static LightingCommand decode(final DecodeBuffer buffer) {
         final Enumerated operation = Enumerated.decode(buffer, OPERATION_TAG);
-        Optional<Real> targetLevel = Optional.empty();
-        Optional<Real> rampRate = Optional.empty();
-        Optional<Real> stepIncrement = Optional.empty();
-        Optional<UnsignedInteger> fadeTime = Optional.empty();
-        Optional<UnsignedInteger> priority = Optional.empty();
+        final Optional<Real> targetLevel = decodeOptional(buffer, TARGET_LEVEL_TAG, Real::decode);
+        final Optional<Real> rampRate = decodeOptional(buffer, RAMP_RATE_TAG, Real::decode);
+        final Optional<Real> stepIncrement = decodeOptional(buffer, STEP_INCREMENT_TAG, Real::decode);
+        final Optional<UnsignedInteger> fadeTime = decodeOptional(buffer, FADE_TIME_TAG, UnsignedInteger::decode);
+        final Optional<UnsignedInteger> priority = decodeOptional(buffer, PRIORITY_TAG, UnsignedInteger::decode);
 
-        // Unlike a fixed-order reader, the loop accepts the optional tags in any order, and a
-        // repeated tag replaces the value read earlier.
-        while (buffer.hasRemaining()) {
-            final Tag next = buffer.peekTag();
-            // Stops at the end of the data, at any application tag, or at a closing tag such as
-            // the one the tagged decode then requires; those belong to the caller.
-            if (!next.isContextSpecific() || next.closing()) {
-                break;
-            }
-            switch (next.number()) {
-                case TARGET_LEVEL_TAG -> targetLevel = Optional.of(Real.decode(buffer, TARGET_LEVEL_TAG));
-                case RAMP_RATE_TAG -> rampRate = Optional.of(Real.decode(buffer, RAMP_RATE_TAG));
-                case STEP_INCREMENT_TAG -> stepIncrement = Optional.of(Real.decode(buffer, STEP_INCREMENT_TAG));
-                case FADE_TIME_TAG -> fadeTime = Optional.of(UnsignedInteger.decode(buffer, FADE_TIME_TAG));
-                case PRIORITY_TAG -> priority = Optional.of(UnsignedInteger.decode(buffer, PRIORITY_TAG));
-                // Any other context tag, including a second tag 0, throws: for example an
-                // operation followed by tags 1 and 7 stores the target level and then fails on 7.
-                default -> throw new BacnetParseException("Unexpected tag in LightingCommand: " + next);
-            }
+        // The fields are read once each, in tag order. Any context tag still waiting here is out of
+        // place and throws: a repeated or out-of-order field, a second tag 0, or an unknown tag. For
+        // example an operation followed by tags 1 and 7 stores the target level and then fails on 7,
+        // and an operation followed by tags 2 and 1 fails on the 1.
+        final Optional<Tag> leftover = peekContextTag(buffer);
+        if (leftover.isPresent()) {
+            throw new BacnetParseException("Unexpected tag in LightingCommand: " + leftover.get());
         }
 
         return new LightingCommand(operation, targetLevel, rampRate, stepIncrement, fadeTime, priority);
+    }
+
+    /**
+     * Reads the field under the given context tag if it is the next item, and leaves the buffer
+     * untouched otherwise.
+     */
+    private static <T> Optional<T> decodeOptional(final DecodeBuffer buffer, final int contextTagNumber,
+                                                  final TaggedDecoder<T> decoder) {
+        final Optional<Tag> next = peekContextTag(buffer);
+        if (next.isEmpty() || next.get().number() != contextTagNumber) {
+            return Optional.empty();
+        }
+        return Optional.of(decoder.decode(buffer, contextTagNumber));
+    }
+
+    /**
+     * Returns the next tag if it is a context tag other than a closing tag. The end of the data,
+     * any application tag, and a closing tag such as the one the tagged decode then requires give
+     * empty, since those belong to the caller.
+     */
+    private static Optional<Tag> peekContextTag(final DecodeBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return Optional.empty();
+        }
+        final Tag next = buffer.peekTag();
+        if (!next.isContextSpecific() || next.closing()) {
+            return Optional.empty();
+        }
+        return Optional.of(next);
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
